The ranking head card only copes with exactly one, two or three leaders. When the top list comes back empty, or holds more than three entries, the card keeps whatever an earlier bind put there, so it can go on showing old winners whose avatars no longer respond to taps. Every place on the card should always match the list it was given: the first three entries fill the places, and any place without an entry shows the usual empty look, first place included. Cards with one to three leaders, and ordinary rows, should look as they do today.

The trouble sits in bindTopThree. It reads the size of the list, clears the click listeners, and then picks a branch by exact size: it returns at once for 0, and has separate blocks for 1, 2 and 3. Nothing matches a larger size, so a list of four falls through every comparison. Its own comment admits that for 0 or more than 3 entries every other view keeps what an earlier bind set.

That matters because the head holder is reused. Take a card bound with three leaders and then bound again with an empty list. Under the present lines the avatar listeners go, rankSize == 0 returns, and the three names, avatars, values and living badges stay on screen. The user sees winners who are not in the current list, and tapping them does nothing. A fresh holder given four entries is no better: it shows whatever the layout holds by default, although the first three entries are perfectly usable.

The root cause is that the method is organised by list size and not by place. Each size branch has to spell out the state of all three places, so the second-place and third-place handling appears several times over, and any size nobody wrote a branch for gets no handling at all. The one-entry branch even hides contribution3 and then decides its visibility again a few lines later by mode, which shows how hard the repeated form is to keep straight.

The smallest repair would be to turn the last test into rankSize >= 3 and write a fourth block for the empty list. I decide against it. That block would be another copy of the placeholder code, this time with first place added, and the next change to the empty look would have to be made in every branch. Asking one question per place removes the gap for good: does the list reach this place or not?

So bindTopThree now compares rankSize with 0, 1 and 2 in turn. If the list reaches a place, the existing bind method for that place runs with the matching entry. If not, bindEmptyPlace gets that place's views and puts the empty look on them. With this form there is no size left without an answer, and entries past the third are simply not used by the head.

The empty look has to be exactly the one that second and third place already have. That means msg_ranking_holder_text_empty when mode is 1 and rankType is 1, and msg_rank_empty otherwise. The tag and value become INVISIBLE, the living badge GONE, and the avatar icon_man. The contribution avatar is hidden in mode 3 and shows icon_man in other modes. First place has had no such look until now, so reusing the same one keeps the three places consistent.

Going back from empty to filled needs care. Once first place can be a placeholder, its tag and value can be INVISIBLE when the next real leader arrives. The present code restores rank1Value but never tag1Layout in these branches, so I make both visible before bindFirstRank runs. The order is important: the per-place bind comes afterwards and keeps the last word on the tag, which it needs for ghost entries. For second and third place I keep the nickname, tag and value restoration that the two-entry and three-entry branches do today.

Whether contribution avatars show depends on mode, and that check is written out in each of the three place binds, in the ordinary row, and again in the placeholder code. The new placeholder path needs it too, so I state it once in bindContribution, where a null bean means an empty place. The level background has the same shape: four copies of one choice between a built Drawable and a looked-up resource. I fold those into applyLevelBackground so that the place binds become short enough to compare at a glance.

Both helpers take the whole bean and not the single field. That way the calls read the same from the row and from the head, and the helper hands grade and avatarContribution on exactly as the present lines do. In the ordinary row the result is unchanged: mode 3 still hides the contribution avatar, other modes still load it, and the level layout still gets the same background for the same grade.

I also consider grouping the numbered views into one object per place, which would let a single method replace the three place binds. It is tempting, but it would mean reworking the holder's fields and its constructor as well, and none of that is needed to make the card correct. Passing six views to bindEmptyPlace is a little wordy, yet it leaves the holder alone.

Here are two inputs. With mode 1, rankType 2 and an empty list, the present code changes nothing but the listeners; the new code shows msg_rank_empty and icon_man in all three places, with tags and values hidden. With a list of four, rankSize is 4 and none of the tests for 0, 1, 2 or 3 holds today, so nothing is filled. Under the new lines 4 > 0, 4 > 1 and 4 > 2 all hold, and entries 0, 1 and 2 are bound. A list of one still fills first place and leaves placeholders in the other two.

One small thing goes away. With two entries, the present code gives avatar3 a click listener with an empty body. The listeners are already cleared at the start of every call, so a tap on an empty third place still does nothing without it. At most the click sound for that tap disappears. Now no empty place has a listener, which is what the one-entry case already does.

For callers, bindTopThree stays public with the same parameters, and a null list still fails on size() as it does now. UserRankingListFragment and the two chat ranking fragments build a head holder from their own views, so they probably bind it through this adapter. If one of them passes an empty list and covers the card with its own empty state, the new placeholders sit harmlessly behind it, but it is worth checking that none counts on the card being left untouched. The views used for an empty first place are ones that a single-leader card already needs, so a layout that copes with one leader should cope with none.

Tests should pin down the transitions, since stale state is the fault. I would bind three leaders and then an empty list and expect placeholders everywhere. Then I would bind three again and expect the first-place tag and value to be visible. A list of four should look the same as its first three entries. Sizes one and two should be checked in mode 3 and in another mode, for the contribution avatar, and with mode 1 and rankType 1 for the placeholder text. A ghost in first place on a rankType 5 list should still end up with its tag hidden.

@@ -210,14 +210,7 @@
                 userViewHolder.ageText.setText(String.valueOf(userRankListBean.age));
                 userViewHolder.tagLayout.setVisibility(View.VISIBLE);
             }
-            // Mode 3 hides the contribution avatar; every other mode shows it and loads
-            // avatarContribution.
-            if (mode == 3) {
-                userViewHolder.contributionAvatar.setVisibility(View.INVISIBLE);
-            } else {
-                userViewHolder.contributionAvatar.setVisibility(View.VISIBLE);
-                userViewHolder.contributionAvatar.loadImage(userRankListBean.avatarContribution);
-            }
+            bindContribution(userViewHolder.contributionAvatar, userRankListBean);
             // With no frame URL the pendant is hidden, and the loader still gets the empty value
             // with a transparent placeholder.
             if (TextUtils.isEmpty(userRankListBean.headFrame)) {
@@ -227,13 +220,7 @@
                 userViewHolder.pendantView.setVisibility(View.VISIBLE);
                 ImageLoader2.load(userViewHolder.pendantView, userRankListBean.headFrame);
             }
-            // Mode 3 builds the level background from the grade as a Drawable; other modes look up
-            // a drawable resource id for the grade.
-            if (mode == 3) {
-                userViewHolder.levelLayout.setBackground(UserViewUtils.getLevelBackgroundDrawable(userRankListBean.grade));
-            } else {
-                userViewHolder.levelLayout.setBackground(context.getResources().getDrawable(UserViewUtils.getLevelBackgroundRes(userRankListBean.grade)));
-            }
+            applyLevelBackground(userViewHolder.levelLayout, userRankListBean);
             userViewHolder.livingView.setVisibility(userRankListBean.state == 1 ? View.VISIBLE : View.GONE);
             // Shown rank is position + 3, so position 1, the first row after the head, reads 4;
             // this relies on exactly one head row at position 0 covering places one to three.
@@ -469,6 +456,35 @@
 
 
     /**
+     * Mode 3 hides the contribution avatar; every other mode shows it. A null bean stands for a
+     * place without an entry and gets the default icon.
+     */
+    private void bindContribution(DynamicImageView contributionView, UserRankListBean bean) {
+        if (mode == 3) {
+            contributionView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        contributionView.setVisibility(View.VISIBLE);
+        if (bean == null) {
+            contributionView.setImageResource(R.mipmap.icon_man);
+        } else {
+            contributionView.loadImage(bean.avatarContribution);
+        }
+    }
+
+    /**
+     * Mode 3 builds the level background from the grade as a Drawable; other modes look up a
+     * drawable resource id for the grade.
+     */
+    private void applyLevelBackground(View levelLayout, UserRankListBean bean) {
+        if (mode == 3) {
+            levelLayout.setBackground(UserViewUtils.getLevelBackgroundDrawable(bean.grade));
+        } else {
+            levelLayout.setBackground(context.getResources().getDrawable(UserViewUtils.getLevelBackgroundRes(bean.grade)));
+        }
+    }
+
+    /**
      * Fills second place; bindFirstRank and bindThirdRank follow the same steps on their own
      * numbered views.
      */
@@ -476,20 +492,11 @@
         // Name, avatar, sex and age go through bindRankAvatarAndName, which also handles ghosts;
         // the steps below run whether or not the bean is a ghost.
         bindRankAvatarAndName(bean, holder, 2);
-        if (mode == 3) {
-            holder.contribution2.setVisibility(View.INVISIBLE);
-        } else {
-            holder.contribution2.setVisibility(View.VISIBLE);
-            holder.contribution2.loadImage(bean.avatarContribution);
-        }
+        bindContribution(holder.contribution2, bean);
         holder.living2.setVisibility(bean.state == 1 ? View.VISIBLE : View.GONE);
         holder.rank2Value.setText(NumberFormatUtils.formatCapacity(bean.capacity));
         holder.level2.setText(String.valueOf(bean.grade));
-        if (mode == 3) {
-            holder.levelLayout2.setBackground(UserViewUtils.getLevelBackgroundDrawable(bean.grade));
-        } else {
-            holder.levelLayout2.setBackground(context.getResources().getDrawable(UserViewUtils.getLevelBackgroundRes(bean.grade)));
-        }
+        applyLevelBackground(holder.levelLayout2, bean);
         // Only the avatar takes clicks, routed through handleItemClick, which may drop taps on
         // ghost entries.
         holder.avatar2.setOnClickListener(v -> {
@@ -501,23 +508,13 @@
      * 第一名视图绑定
      */
     private void bindFirstRank(UserRankAdapter2.RankHeadViewHolder holder, UserRankListBean bean) {
-        // Runs last for first place in bindTopThree, after the placeholders for empty second and
-        // third slots are set, so it touches only first-place views.
+        // Called only when the top list has at least one entry; it touches only first-place views.
         bindRankAvatarAndName(bean, holder, 1);
-        if (mode == 3) {
-            holder.contribution1.setVisibility(View.INVISIBLE);
-        } else {
-            holder.contribution1.setVisibility(View.VISIBLE);
-            holder.contribution1.loadImage(bean.avatarContribution);
-        }
+        bindContribution(holder.contribution1, bean);
         holder.living1.setVisibility(bean.state == 1 ? View.VISIBLE : View.GONE);
         holder.rank1Value.setText(NumberFormatUtils.formatCapacity(bean.capacity));
         holder.level1.setText(String.valueOf(bean.grade));
-        if (mode == 3) {
-            holder.levelLayout1.setBackground(UserViewUtils.getLevelBackgroundDrawable(bean.grade));
-        } else {
-            holder.levelLayout1.setBackground(context.getResources().getDrawable(UserViewUtils.getLevelBackgroundRes(bean.grade)));
-        }
+        applyLevelBackground(holder.levelLayout1, bean);
         // clearClickListeners removes this listener at the start of each bindTopThree, before any
         // new one is set.
         holder.avatar1.setOnClickListener(v -> {
@@ -529,22 +526,13 @@
      * 第三名视图绑定
      */
     private void bindThirdRank(UserRankAdapter2.RankHeadViewHolder holder, UserRankListBean bean) {
-        // Called only when the top list has three entries.
+        // Called only when the top list has at least three entries.
         bindRankAvatarAndName(bean, holder, 3);
-        if (mode == 3) {
-            holder.contribution3.setVisibility(View.INVISIBLE);
-        } else {
-            holder.contribution3.setVisibility(View.VISIBLE);
-            holder.contribution3.loadImage(bean.avatarContribution);
-        }
+        bindContribution(holder.contribution3, bean);
         holder.living3.setVisibility(bean.state == 1 ? View.VISIBLE : View.GONE);
         holder.rank3Value.setText(NumberFormatUtils.formatCapacity(bean.capacity));
         holder.level3.setText(String.valueOf(bean.grade));
-        if (mode == 3) {
-            holder.levelLayout3.setBackground(UserViewUtils.getLevelBackgroundDrawable(bean.grade));
-        } else {
-            holder.levelLayout3.setBackground(context.getResources().getDrawable(UserViewUtils.getLevelBackgroundRes(bean.grade)));
-        }
+        applyLevelBackground(holder.levelLayout3, bean);
         holder.avatar3.setOnClickListener(v -> {
             handleItemClick(bean);
         });
@@ -670,117 +658,63 @@
     }
 
     /**
-     * Handles list sizes 1, 2 and 3; with 0 or more than 3 entries it only clears the listeners,
-     * and every other view keeps what an earlier bind set.
+     * Fills the places from the front of the list and gives every place the list does not reach
+     * the empty look; entries after the third are not shown here.
      */
     public void bindTopThree(RankHeadViewHolder headViewHolder, List<UserRankListBean> rankList) {
         int rankSize = rankList.size();
         clearClickListeners(headViewHolder);
-        if (rankSize == 0) {
-            return;
-        }
-
-        //针对只有一个排行情况下的处理
-        if (rankSize == 1) {
-
-            // With one entry, second and third place show placeholder text and the default icon,
-            // with their tags and values hidden.
-            headViewHolder.rank1Layout.setVisibility(View.VISIBLE);
+        headViewHolder.rank1Layout.setVisibility(View.VISIBLE);
+
+        // A filled place first restores what bindEmptyPlace may have hidden on a recycled head;
+        // the bind that follows may still hide the tag again for a ghost.
+        if (rankSize > 0) {
+            headViewHolder.tag1Layout.setVisibility(View.VISIBLE);
             headViewHolder.rank1Value.setVisibility(View.VISIBLE);
-
-            // mode 1 with rankType 1 uses msg_ranking_holder_text_empty; every other pair uses
-            // msg_rank_empty.
-            if (mode == 1 && rankType == 1) {
-                headViewHolder.nickName2.setText(context.getString(R.string.msg_ranking_holder_text_empty));
-            } else {
-                headViewHolder.nickName2.setText(context.getString(R.string.msg_rank_empty));
-            }
-            headViewHolder.tag2Layout.setVisibility(View.INVISIBLE);
-            headViewHolder.rank2Value.setVisibility(View.INVISIBLE);
-            headViewHolder.living2.setVisibility(View.GONE);
-            if (mode == 3) {
-                headViewHolder.contribution2.setVisibility(View.INVISIBLE);
-            } else {
-                headViewHolder.contribution2.setVisibility(View.VISIBLE);
-                headViewHolder.contribution2.setImageResource(R.mipmap.icon_man);
-            }
-
-            if (mode == 1 && rankType == 1) {
-                headViewHolder.nickName3.setText(context.getString(R.string.msg_ranking_holder_text_empty));
-            } else {
-                headViewHolder.nickName3.setText(context.getString(R.string.msg_rank_empty));
-            }
-            headViewHolder.tag3Layout.setVisibility(View.INVISIBLE);
-            headViewHolder.rank3Value.setVisibility(View.INVISIBLE);
-            headViewHolder.contribution3.setVisibility(View.INVISIBLE);
-            headViewHolder.living3.setVisibility(View.GONE);
-
             bindFirstRank(headViewHolder, rankList.get(0));
-            headViewHolder.avatar2.setImageResource(R.mipmap.icon_man);
-            headViewHolder.avatar3.setImageResource(R.mipmap.icon_man);
-            if (mode == 3) {
-                headViewHolder.contribution3.setVisibility(View.INVISIBLE);
-            } else {
-                headViewHolder.contribution3.setVisibility(View.VISIBLE);
-                headViewHolder.contribution3.setImageResource(R.mipmap.icon_man);
-            }
-
-        }
-        //针对只有两个排行情况下的处理
-        else if (rankSize == 2) {
-            headViewHolder.rank1Layout.setVisibility(View.VISIBLE);
-            headViewHolder.rank1Value.setVisibility(View.VISIBLE);
-            // Visibility is restored here because a recycled head last bound with one entry had
-            // hidden the second-place tag and value.
+        } else {
+            bindEmptyPlace(headViewHolder.avatar1, headViewHolder.nickName1, headViewHolder.tag1Layout,
+                    headViewHolder.rank1Value, headViewHolder.living1, headViewHolder.contribution1);
+        }
+
+        if (rankSize > 1) {
             headViewHolder.nickName2.setVisibility(View.VISIBLE);
             headViewHolder.tag2Layout.setVisibility(View.VISIBLE);
             headViewHolder.rank2Value.setVisibility(View.VISIBLE);
-            headViewHolder.contribution2.setVisibility(View.VISIBLE);
-
-            if (mode == 1 && rankType == 1) {
-                headViewHolder.nickName3.setText(context.getString(R.string.msg_ranking_holder_text_empty));
-            } else {
-                headViewHolder.nickName3.setText(context.getString(R.string.msg_rank_empty));
-            }
-            headViewHolder.tag3Layout.setVisibility(View.INVISIBLE);
-            headViewHolder.rank3Value.setVisibility(View.INVISIBLE);
-
-            // Mode 3 hides the empty third slot's contribution avatar; other modes show the
-            // default icon there.
-            if (mode == 3) {
-                headViewHolder.contribution3.setVisibility(View.INVISIBLE);
-            } else {
-                headViewHolder.contribution3.setVisibility(View.VISIBLE);
-                headViewHolder.contribution3.setImageResource(R.mipmap.icon_man);
-            }
-            bindFirstRank(headViewHolder, rankList.get(0));
             bindSecondRank(headViewHolder, rankList.get(1));
-            headViewHolder.avatar3.setImageResource(R.mipmap.icon_man);
-            headViewHolder.living3.setVisibility(View.GONE);
-            headViewHolder.avatar3.setOnClickListener(view -> {
-
-            });
-
-        }
-        //针对有三个排行情况下的处理
-        if (rankSize == 3) {
-            headViewHolder.rank1Layout.setVisibility(View.VISIBLE);
-            headViewHolder.rank1Value.setVisibility(View.VISIBLE);
-            headViewHolder.nickName2.setVisibility(View.VISIBLE);
-            headViewHolder.tag2Layout.setVisibility(View.VISIBLE);
-            headViewHolder.rank2Value.setVisibility(View.VISIBLE);
-            headViewHolder.contribution2.setVisibility(View.VISIBLE);
-
-            // Third-place views are made visible again, undoing the placeholders a smaller list
-            // left on a recycled holder.
+        } else {
+            bindEmptyPlace(headViewHolder.avatar2, headViewHolder.nickName2, headViewHolder.tag2Layout,
+                    headViewHolder.rank2Value, headViewHolder.living2, headViewHolder.contribution2);
+        }
+
+        if (rankSize > 2) {
             headViewHolder.nickName3.setVisibility(View.VISIBLE);
             headViewHolder.tag3Layout.setVisibility(View.VISIBLE);
             headViewHolder.rank3Value.setVisibility(View.VISIBLE);
-            headViewHolder.contribution3.setVisibility(View.VISIBLE);
-            bindFirstRank(headViewHolder, rankList.get(0));
-            bindSecondRank(headViewHolder, rankList.get(1));
             bindThirdRank(headViewHolder, rankList.get(2));
-        }
+        } else {
+            bindEmptyPlace(headViewHolder.avatar3, headViewHolder.nickName3, headViewHolder.tag3Layout,
+                    headViewHolder.rank3Value, headViewHolder.living3, headViewHolder.contribution3);
+        }
+    }
+
+    /**
+     * 空缺名次视图绑定
+     */
+    private void bindEmptyPlace(DynamicImageView avatar, TextView nickName, View tagLayout,
+                                View rankValue, View living, DynamicImageView contribution) {
+        // mode 1 with rankType 1 uses msg_ranking_holder_text_empty; every other pair uses
+        // msg_rank_empty.
+        if (mode == 1 && rankType == 1) {
+            nickName.setText(context.getString(R.string.msg_ranking_holder_text_empty));
+        } else {
+            nickName.setText(context.getString(R.string.msg_rank_empty));
+        }
+        avatar.setImageResource(R.mipmap.icon_man);
+        tagLayout.setVisibility(View.INVISIBLE);
+        rankValue.setVisibility(View.INVISIBLE);
+        living.setVisibility(View.GONE);
+        bindContribution(contribution, null);
     }
 
     /**
